The repayment schedule always opens at the first period, and nothing lets the screen move it. A 30-year loan has 360 monthly rows, so anyone who wants to see how month 13 or the final year looks has to scroll through hundreds of rows by hand. The schedule page should accept a request to bring a given period, counted the way the rows are labelled (第N期), to the top of the list. That request should work whether it arrives before or after the schedule data and the page itself exist, exactly as binding the summary already does.

Today the fragment builds its `RecyclerView` in `initView`. It creates a `LinearLayoutManager` inline, attaches the adapter and then calls `apply()`. `apply()` fills the three summary texts and hands the adapter a fresh copy of the rows through `setList`. Nothing else touches the list's position. The layout manager is not even kept in a field, so no code in the fragment could scroll the list afterwards. The list therefore always starts at the top, at 第1期.

The interesting part of this fragment is its timing model. `bindSummary` may run before the view exists; the activity builds both fragments and calls `bindSummary` on each, possibly before the pager has created their views. The fragment handles this by storing the values and letting whichever of `bindSummary` or `initView` comes second do the real work in `apply()`. Any way to move the list has to follow the same model. A caller that asks for period 13 right after binding, before the view is built, must still see period 13 at the top once the page appears.

So I add a public `scrollToPeriod(int period)`. The period is 1-based because that is what the user sees in the row label: `convert` prints `getData().indexOf(item) + 1`. The method stores the request in a `pendingPeriod` field and then tries to carry it out. The actual scroll lives in a private `scrollToPending()`. It does nothing while no request is waiting, the layout manager is still null (no `initView` yet), or `rows` is still null (no `bindSummary` yet). `apply()` calls it right after `setList`, so all three arrival orders end in a single scroll: view then data then scroll, data then scroll then view, or scroll first.

For that to work, the `LinearLayoutManager` that `initView` creates has to be kept. I turn it into a field `rowsLayout` and pass that same instance to `rvRows.setLayoutManager`. I scroll with `scrollToPositionWithOffset(index, 0)` rather than `RecyclerView.scrollToPosition`. The latter only ensures the row is somewhere on screen, which for a row just below the fold means it ends up at the bottom edge. The request is to bring the period to the top, and the offset of 0 does exactly that. This call also works before the first layout pass: the layout manager records the pending position and honours it when it lays out. That matters because in the "data first, then view" order the scroll happens inside `initView`, before anything has been measured.

I considered putting the scroll logic straight into `apply()` and having `scrollToPeriod` call `apply()`. That would re-copy the rows and call `setList` again on every scroll request, which rebinds the whole list for no reason. A separate helper that `apply()` ends with keeps the two concerns apart and costs nothing. I also considered scrolling through `findViewById(R.id.rvRows)` at the time of the request. The view may not exist yet, and the fragment already avoids touching views outside `initView` and `apply`.

The request is consumed once it has been carried out: `pendingPeriod` goes back to a `NO_PERIOD` value of 0. Otherwise every later `bindSummary`, for example after the loan inputs change, would jump the list back to the old period. That would surprise a user who has since scrolled elsewhere. When the view is rebuilt after the request was consumed, the `RecyclerView` restores its own scroll state as usual, and I do not fight that.

Bounds need care. The number of rows is taken from `adapter.getData().size()`, the copy made in `apply()`, rather than from `rows.size()`. The file header is explicit that later changes to the caller's list are not shown, so the copy is what is on screen. A period beyond the last row is clamped to the last row, so a request for period 400 on a 360-row schedule shows 第360期 at the top. That seems more useful than silently ignoring it. A period below 1 is treated as period 1. Because of that, 0 can never be a genuine stored request, and it is safe to use as the "nothing waiting" marker. If the schedule is empty, there is nothing to scroll to, and the request is dropped instead of lingering until some future bind.

Two examples make this concrete, for a bound schedule of 360 rows with the view already built. Today there is no way to request a position; the list shows 第1期 first and stays there until the user flings it. With the new method, `scrollToPeriod(13)` stores 13, the row count is 360, the index becomes `min(13, 360) - 1 = 12`, and the row labelled 第13期 sits at the top. If the same call comes before `bindSummary`, `rows` is null, so nothing happens yet. The later `bindSummary` reaches `apply()`, copies the 360 rows, then scrolls to index 12 and clears the request.

Existing callers are unaffected. `LoanDetailsFragment(0)`, `LoanDetailsFragment(1)` and both `bindSummary` calls behave exactly as before. With no request waiting, `scrollToPending()` returns at its first check, so `apply()` still only sets the texts and the list. The constructors, `ARG_TYPE`, the method label logic and `RowAdapter` are untouched.

The class header comment describes the binding model in detail, so it gets a sentence about the new request and how it follows the same timing rule. `apply()` also gains a comment, at its end, noting that it carries out a waiting scroll. No new imports are needed, since `LinearLayoutManager` is already imported and `Math` is in `java.lang`.

A test should pin down all three orderings: scroll then bind then view, bind then view then scroll, and view then bind then scroll. Each should end with the layout manager's first position at the requested index. It should also check that clamping sends 400 to index 359 on a 360-row schedule and that 0 or negative values go to index 0. Finally, it should check that a second `bindSummary` after a completed scroll does not scroll again, and that a request against an empty schedule is dropped rather than applied to a later, non-empty bind.

@@ -3,7 +3,8 @@
  * in the fragment's argument Bundle. Data arrives through bindSummary, which may be called before
  * or after the view exists. Both bindSummary and initView end in apply, which fills the views only
  * once both the views and the rows are present. The rows are copied into the adapter, so later
- * changes to the caller's list are not shown.
+ * changes to the caller's list are not shown. scrollToPeriod follows the same rule: a request made
+ * before the views or the rows exist is kept and carried out once, as soon as both are there.
  */
 package tai.comeon.record.fragment;
 
@@ -29,12 +30,17 @@
 public class LoanDetailsFragment extends BaseFragment {
 
     private static final String ARG_TYPE = "type";
+    /** Marks that no scroll request is waiting; real periods start at 1. */
+    private static final int NO_PERIOD = 0;
 
     private TextView tvTotal;
     private TextView tvInterest;
     private TextView tvPeriods;
+    private LinearLayoutManager rowsLayout;
 
     private final RowAdapter adapter = new RowAdapter();
+    // 1-based period to bring to the top once the view and the rows both exist; NO_PERIOD if none.
+    private int pendingPeriod = NO_PERIOD;
     // Kept so a bind that arrives before the view exists (or after it is rebuilt) is shown later.
     private String total;
     private String interest;
@@ -69,7 +75,8 @@
         tvInterest = findViewById(R.id.tvInterest);
         tvPeriods = findViewById(R.id.tvPeriods);
         RecyclerView rvRows = findViewById(R.id.rvRows);
-        rvRows.setLayoutManager(new LinearLayoutManager(getContext()));
+        rowsLayout = new LinearLayoutManager(getContext());
+        rvRows.setLayoutManager(rowsLayout);
         rvRows.setAdapter(adapter);
         // Shows any data bindSummary stored before the view was built.
         apply();
@@ -83,6 +90,31 @@
         apply();
     }
 
+    /**
+     * Brings the given period (1-based, as in the 第N期 label) to the top of the schedule. It may be
+     * called before the view or the rows exist; the scroll then happens once both are there. A
+     * period past the last row scrolls to the last row, and one below 1 scrolls to the first.
+     */
+    public void scrollToPeriod(int period) {
+        pendingPeriod = Math.max(period, 1);
+        scrollToPending();
+    }
+
+    private void scrollToPending() {
+        // rowsLayout is null until initView runs, and rows is null until bindSummary is called.
+        if (pendingPeriod == NO_PERIOD || rowsLayout == null || rows == null) {
+            return;
+        }
+        // Counts the adapter's copy, which is what is on screen.
+        int count = adapter.getData().size();
+        if (count > 0) {
+            int index = Math.min(pendingPeriod, count) - 1;
+            rowsLayout.scrollToPositionWithOffset(index, 0);
+        }
+        // Done once, so a later bindSummary does not jump back to this period.
+        pendingPeriod = NO_PERIOD;
+    }
+
     private void apply() {
         // tvTotal is null until initView runs, and rows is null until bindSummary is called. If
         // bind comes first, the values are stored, this returns, and initView shows them later.
@@ -94,6 +126,8 @@
         tvPeriods.setText(periods);
         // A fresh copy, so the adapter never holds the caller's list.
         adapter.setList(new ArrayList<>(rows));
+        // Carries out a scrollToPeriod request that came before the view or the rows.
+        scrollToPending();
     }
 
     /** A schedule row: period number, month, instalment, principal, interest, remaining. */
